On the personal info screen, edits to the nickname or sex can go unnoticed. Once the account service holds request parameters with no uploaded picture among them, the screen decides nothing has changed, whatever the user has typed or chosen, so neither leaving nor saving takes those edits into account. Nickname, sex and avatar should each be judged on their own, and an avatar already found should stay pending until another picture is picked. The prompt shown when leaving should also say which of the three are unsaved, so the user knows what would be lost.

The question this screen has to answer is simple: does the form differ from what was loaded? refreshChanged answers it with a single flag, changed, and the comment on that flag says both confirmExit and the done menu item read it. A wrong answer therefore hurts twice: the leave prompt does not appear, and done does not treat the form as something to send.

The cause is the shape of the condition. refreshChanged first asks whether the presenter has any params at all. If it does, the only thing that matters is whether "image1" is in them: present means changed, absent means not changed. The comparison of nickname and sex sits in the else branch, so it is reached only while getParams returns null. What the user edited is overruled by what the presenter happens to be holding.

Take a saved nickname "Amy" and a saved sex "2", with the field now reading "Bella" and female still selected. While the params are null, the nickname comparison runs and changed becomes true. If the params are non-null but carry no "image1", the same form gives changed as false, because the inner else assigns it without looking at nickname or sexCode. Nothing about the edit differs between the two cases.

How the presenter gets into that second state is decided in AccountService, so I can only infer it. Most likely a request fills the params, and then a nickname change the server refuses, or an upload that fails, leaves them there without an "image1" entry. That would be the worst moment for it: the user has just been told something failed, tries again, and the screen believes there is nothing to save. Whatever the route, the branch is wrong for any non-null params without that key.

The fix I want is to make the three questions independent. refreshChanged will set nicknameChanged, sexChanged and avatarChanged, and changed becomes the or of them. The nickname test keeps its two present conditions, non-empty and different from savedNickname, and the sex test stays the same comparison of savedSex with sexCode. For "Bella" over "Amy" with params lacking "image1", nicknameChanged is now true and so is changed.

A smaller repair would be to run the nickname and sex comparison in the inner else as well. That would cure the case above, but it would still fold everything into one boolean, and the prompt could not tell the user what is at stake. Keeping the parts costs three fields and makes the condition easier to read than the nested branches, so I prefer it.

The avatar needs a little more care than the other two, because its evidence lives in the presenter and not in a view. Today avatarUrl is copied whenever "image1" is found, and changed is true only while that entry is still there. If a later request replaces the params, the field still holds the address but the flag forgets it. I will let avatarUrl itself be the evidence: a helper copies the param when there is a non-empty one, otherwise leaves the field alone, and avatarChanged is simply whether avatarUrl is non-empty. An address found once then survives a later set of params that lacks it.

That persistence creates a new edge of its own. Suppose one picture has been uploaded and noted by refreshChanged, and then the user picks a second one whose upload fails. Without further care avatarUrl would still point at the first picture, although the user has moved on from it, and a save could send a picture they no longer chose. So saveProfile, which starts every upload, will clear avatarUrl before calling uploadImage. The new address is picked up by the next refreshChanged once the presenter has it. Should the presenter keep the old "image1" after a failed upload, the old address would be found again, just as it is now; whether it does so still has to be checked in AccountService.

An empty string under "image1" is the one input where I deliberately differ from the present test. Today any non-null value counts, so "" would mark the form as changed with nothing to show for it, and would also overwrite an address already held. An empty address is no avatar, and avatarUrl already uses the empty string to mean that none is known, so the helper skips it. If the nickname or sex differs as well, the form still counts as changed through those.

The blank nickname keeps its present treatment. The early assignment of false for an empty nickname has no effect now, since every later branch assigns changed again, so it can go. With "   " in the field the trimmed value is empty and nicknameChanged is false; if male is chosen over a saved "2", sexChanged is true and changed is true, as it is today with null params. I do not want to start treating a cleared field as an edit here, because that is a separate decision about what leaving a blank name should mean.

A saved sex that is neither "1" nor "2" also behaves as before: sexCode is always one of those two, so the comparison reports a difference even if the toggle was never touched. The difference is that the prompt will now say so by naming the sex. That is at least honest about what would be sent, and altering the baseline rule does not belong to this work.

With the parts available, the leave prompt can be specific. Its text is now the fixed "修改的个人信息还未保存，是否返回". I will keep the same sentence and put the field names where the general phrase stands, joined with the Chinese enumeration comma in the fixed order avatar, nickname, sex. With "Bella" typed over "Amy" it reads "修改的昵称还未保存，是否返回". With an uploaded avatar and male chosen over "2" it reads "修改的头像、性别还未保存，是否返回". The list cannot be empty there, since the dialog is built only when changed is true, and that means at least one part is true. Title and cancel label stay as they are.

Compatibility is easy to keep. AvatarPickHandler and ConfirmExitListener each hold a MyInfoActivityMd, and nothing I touch alters the class name or an existing member's name or type. avatarUrl stays package-visible and still starts empty; its comment has to be rewritten, because the value can now return to empty when a new picture is chosen. The summary at the top of the file should also mention that back names the unsaved fields.

Tests should pin the table of inputs, using a presenter stub whose getParams I control; createPresenter goes through a protected factory, so that should be feasible. The key case is non-null params without "image1" plus an edited nickname, which must count as changed, and the same again with only the sex switched. Next come an untouched form with those same params, which must not count, and an "image1" that disappears after being noted, which must still count until saveProfile runs. Last, the prompt text for one field and for all three fixes the order and the separator.

@@ -4,7 +4,8 @@
  * through updateGenderViews. A picked image returned to onActivityResult is shown at once and
  * uploaded through the AccountService presenter, and refreshChanged later reads the presenter's
  * "image1" param as the avatar URL. The done menu item and back navigation both run
- * refreshChanged: done sends changeNickname when something changed, back asks before leaving, and
+ * refreshChanged: done sends changeNickname when something changed, back names the unsaved fields
+ * and asks before leaving, and
  * a successful change closes the screen.
  */
 package com.bravavio.material.activity;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Stays empty until refreshChanged finds an "image1" param on the presenter; it is then sent
-	 * with changeNickname.
+	 * with changeNickname. Once found it is kept, whatever params later requests leave behind,
+	 * until saveProfile clears it for a newly picked image.
 	 */
 	String avatarUrl = "";
 
@@ -76,6 +78,13 @@
 	 * item.
 	 */
 	private boolean changed = false;
+	/**
+	 * The parts that make up changed, one for each editable field. refreshChanged sets them
+	 * together with changed, and describeChanges turns them into the text of the exit dialog.
+	 */
+	private boolean nicknameChanged = false;
+	private boolean sexChanged = false;
+	private boolean avatarChanged = false;
 	private boolean male;
 
 	private void initSwipeBack() {
@@ -135,7 +144,7 @@
 			confirmDialog.setCanceledOnTouchOutside(true);
 			confirmDialog
 					.setTitleText("小提示")
-					.setContentText("修改的个人信息还未保存，是否返回")
+					.setContentText("修改的" + describeChanges() + "还未保存，是否返回")
 					.setCancelText("取消")
 					.setConfirmText("确认")
 					.setCancelClickListener(new ConfirmExitListener(this))
@@ -173,35 +182,64 @@
 	}
 
 	/**
-	 * If the presenter has params, changed depends only on whether "image1" is present, and
-	 * avatarUrl is copied from it. Otherwise && binds tighter than ||, so either a non-empty
-	 * changed nickname or a changed sex counts. Example: saved "Amy" and "2", field "Amy", male
-	 * chosen, so sexCode "1" differs and changed becomes true.
+	 * Judges every field on its own, so params left on the presenter by an earlier request never
+	 * hide an edited nickname or sex. An empty nickname does not count as an edit. Example: saved
+	 * "Amy" and "2", field "Amy", male chosen, so sexCode "1" differs and both sexChanged and
+	 * changed become true.
 	 */
 	private void refreshChanged() {
 		nickname = nicknameEdit.getText().toString().trim();
-		if (nickname.length() == 0) {
-			changed = false;
-		}
 		if (male) {
 			sexCode = "1";
 		} else {
 			sexCode = "2";
 		}
-		if (((AccountService) presenter).getParams() != null) {
-			if (((AccountService) presenter).getParams().get("image1") != null) {
-				changed = true;
-				avatarUrl = (String) ((AccountService) presenter).getParams()
-						.get("image1");
-			} else {
-				changed = false;
-			}
-		} else if (!nickname.equals(savedNickname) && nickname.length() != 0
-				|| !savedSex.equals(sexCode)) {
-			changed = true;
-		} else {
-			changed = false;
-		}
+		collectAvatarUrl();
+		nicknameChanged = nickname.length() != 0
+				&& !nickname.equals(savedNickname);
+		sexChanged = !savedSex.equals(sexCode);
+		avatarChanged = avatarUrl.length() != 0;
+		changed = nicknameChanged || sexChanged || avatarChanged;
+	}
+
+	/**
+	 * Copies the "image1" param into avatarUrl when the presenter has a non-empty one. Otherwise
+	 * avatarUrl keeps the value found earlier.
+	 */
+	private void collectAvatarUrl() {
+		if (((AccountService) presenter).getParams() == null) {
+			return;
+		}
+		String uploaded = (String) ((AccountService) presenter).getParams()
+				.get("image1");
+		if (uploaded != null && uploaded.length() != 0) {
+			avatarUrl = uploaded;
+		}
+	}
+
+	/**
+	 * Names the changed fields in a fixed order, for example "头像、性别" when the avatar and the sex
+	 * differ. The result is empty only when changed is false.
+	 */
+	private String describeChanges() {
+		StringBuilder names = new StringBuilder();
+		if (avatarChanged) {
+			appendFieldName(names, "头像");
+		}
+		if (nicknameChanged) {
+			appendFieldName(names, "昵称");
+		}
+		if (sexChanged) {
+			appendFieldName(names, "性别");
+		}
+		return names.toString();
+	}
+
+	private void appendFieldName(StringBuilder names, String name) {
+		if (names.length() != 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 
 	/**
@@ -311,6 +349,9 @@
 	 * uses the token from UserCache.
 	 */
 	private void saveProfile(String url) {
+		// The new pick replaces any avatar uploaded before it, so the old address must not be
+		// sent if this upload fails.
+		avatarUrl = "";
 		LoadingDialog.getInstance().show(MyInfoActivityMd.this);
 		((AccountService) presenter).uploadImage(url, UserCache
 				.getInstance().getToken());
